When saving a new password fails, the user may not learn why. If the server rejects several fields, only the first message is shown. If an error comes with no text at all, the loader stops and no explanation is given. A save that passes the local checks also leaves field errors and the mismatch state from an earlier attempt as they were.

Each failed save should show every distinct field message, one per line, or a general Russian message when there is no usable text. A save that passes the checks should start with clean fields.

The outcome of a save reaches the user through `mutableError`, and three places write to it. The `ErrorFieldException` branch assigns `loginResult.fields.values.firstOrNull()`, the `UnexpectedException` branch assigns `loginResult.message`, and `onFailure` assigns `throwable.message`. Each of them passes on whatever it gets. `firstOrNull()` discards everything after the first entry and gives null for an empty map, while `throwable.message` is nullable by definition. In all these cases `mutableLoading` still goes back to false, so the button becomes idle even when there is nothing to read.

Two inputs show the gap. Suppose `fields` holds two entries with the messages "A" and "B". Today `mutableError` receives "A", the user corrects that, saves again and only then learns about "B". With the new code it receives "A" and "B" separated by a line break. Now suppose the use case fails with an exception whose message is null. Today `mutableError` receives null, which the fragment probably shows as nothing or as an empty toast. With the new code it receives "Не удалось сохранить пароль. Попробуйте ещё раз".

The other weak point is the start of the request. The final `else` branch only sets `mutableLoading` to true and launches the call. The branch before it sets `passwordMismatch` to true, and the path that follows a successful check never sets it back. The handlers for text edits probably clear much of this, but the save should not depend on that. At this point both entries are valid and equal, so any field error is outdated by definition. I therefore write empty strings to `passwordError` and `confirmError`, and set `passwordMismatch` to false, before the loader starts. An empty string is right here rather than null, because the observers treat it as no error.

I considered sending the server's messages to the individual fields instead of joining them. That would need a reliable mapping from the keys of `fields` to the two inputs, and nothing in this code establishes one. The request also carries `login`, which has no input among the two password fields, so a message about it would end up under the wrong field. Joining the messages in the existing error channel loses nothing and makes no assumption about the keys.

The text rules go into two small private functions, because the same fallback is needed in all three places. `errorTextOrDefault` returns the message unless it is null or blank, and `fieldErrorsText` filters, deduplicates and joins the field messages before passing the result through the same fallback. An `?:` at each assignment would be shorter, but it would miss blank strings, and the joined text of an empty collection is an empty string rather than null. The fallback is a constant in the class, since it belongs only to this action.

There are a few edge cases. An empty `fields` map, or one with only blank messages, ends in the general text. If the first message is blank and the second is not, the second is now shown. Two fields with the same message produce it once, and the order follows the map. A single non-blank field message, a non-blank `loginResult.message` and a non-blank `throwable.message` reach `mutableError` exactly as they do today. The success branch still only calls `clearBackStack()`. The constructor does not change, so `SetPasswordFragment`, which passes itself in when it sets the listener on `btnNext`, needs no adjustment.

Tests should pin down the text for two different field messages, for two equal ones and for an empty map, and also for a failure with a null message. Each of those should also check that `mutableLoading` ends as false. One more test should set both field errors and `passwordMismatch`, click with equal valid passwords, and expect empty field errors and a false flag even when the request then fails. It is also worth checking by hand that the error view has room for more than one line.

@@ -34,6 +34,11 @@
                 // match.
                 passwordMismatch = true
             } else {
+                // Both entries are valid and equal here, so feedback left from an earlier attempt
+                // is outdated. An empty string means no error to the fragment's observers.
+                passwordError.value = ""
+                confirmError.value = ""
+                passwordMismatch = false
                 mutableLoading.value = true
                 viewModelScope.launch {
                     recoveryPasswordUseCase.invoke(
@@ -44,19 +49,38 @@
                             is SetNewPasswordResult.Success ->
                                 (clearBackStackStrategy as ImplClearBackStackStrategy).clearBackStack()
                             is SetNewPasswordResult.ErrorFieldException ->
-                                mutableError.value = loginResult.fields.values.firstOrNull()
+                                mutableError.value = fieldErrorsText(loginResult.fields.values)
                             is SetNewPasswordResult.UnexpectedException ->
-                                mutableError.value = loginResult.message
+                                mutableError.value = errorTextOrDefault(loginResult.message)
                         }
                         // This runs after every mapped outcome, so the loader also stops on field
                         // errors and unexpected errors.
                         mutableLoading.value = false
                     }.onFailure { throwable ->
-                        mutableError.value = throwable.message
+                        mutableError.value = errorTextOrDefault(throwable.message)
                         mutableLoading.value = false
                     }
                 }
             }
         }
     }
+
+    // The server can reject several fields at once, so every distinct message is shown, one per
+    // line, in the order in which the fields come.
+    private fun fieldErrorsText(messages: Collection<String?>): String {
+        val text = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        return errorTextOrDefault(text)
+    }
+
+    // Without a fallback, an error that carries no text would stop the loader and leave the user
+    // with no explanation.
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Не удалось сохранить пароль. Попробуйте ещё раз"
+    }
 }
